When a handle drag on the range seek bar does not move the way the user expects, nothing explains why. The position callback silently drops moves that shrink the gap below the minimum, silently pulls the opposite handle along when the gap grows too wide, and reports fractions even when the track has no usable width, which yields NaN or negative values. Debug output should show these cases.

In onViewPositionChanged, each handle branch has three outcomes. If the gap exceeds curMaxDragSpace, the opposite handle's margin grows by diffDrag. If the gap is at least minDragSpace, only the dragged handle's margin changes. Otherwise nothing changes, and applyTo still runs on the unchanged set. Two of these outcomes are invisible from outside. A dropped move looks like a frozen handle. A pull-along looks like the other handle jumping on its own. Both depend on two public fields, minDragSpace and curMaxDragSpace, which other code may overwrite. They also depend on whether the posted init has run yet, since it is what sets them from the measured width. When a handle misbehaves there is no trace of which threshold fired or with what numbers.

The fraction reporting has a similar blind spot. Both onSeekMoving and onSeekStop divide by getWidth() minus the two handle widths. If that result is zero or negative, the fractions become NaN, infinite or negative. Those values go straight to the listener, and the sticker adapter stores them as start and end scales. A warning at the point of division tells a maintainer that the bar was dragged or released before it had a usable width.

I use android.util.Log with a class TAG and keep the listener calls and the margin logic exactly as they are. Debug level fits the per-move threshold messages, because they fire at touch rate. The degenerate-width case gets a warning, since it means bad values reach the listener. I also log the final fractions once in onViewReleased, which is a single line per gesture and is usually the value worth checking. I do not log every onSeekMoving fraction, because that would flood logcat and say little that the release line does not. Clamping the fractions or skipping the callback would change what callers receive, so that is out of scope here.

Take curMaxDragSpace 500, a left handle whose right edge is at 140, and the right handle dragged to 700. Today the gap is 560, diffDrag is 60, and the left START margin silently grows by 60. With the change, the same margins are set and logcat also shows the right handle at 700 exceeding the max gap by 60 and pulling the left handle. For the width case, take getWidth() 0 with 40px handles. measureWidth is -80, so a left handle at 0 reports -0.0 and the right fraction comes out negative. If the handle widths are also 0, the left fraction is 0/0, which is NaN. Today these pass through silently. Now a warning names the width and both handle widths, and the same values are still reported.

The else branches I add only log and touch no margin, so the layout result is unchanged. The mirrored left branch gets the same two messages, with its own diffDrag applied to the right END margin. A test can keep asserting the reported fractions and margins as before. The drag test that presses the left handle's centre should still see identical listener values. Any log assertion would only check that a pull-along message appears when the gap is pushed past curMaxDragSpace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     public static final float MAX_RIGHT = 1f; // 最大的右边位置
     private static final float MIN_LEFT = 0f; // 最小的左边位置
+    private static final String TAG = "RangeSeekBar";
     /**
      * Pixels; startInit sets it to 0. When a handle drag shrinks the gap between the handles below
      * this, no margin is changed.
@@ -110,10 +112,15 @@
                 float dragSpace = left - lDragView.getRight();
                 int diffDrag = (int) (dragSpace - curMaxDragSpace);
                 if (diffDrag > 0) { // 可以开始拖动其他View
+                    Log.d(TAG, "right handle at " + left + " exceeds max gap " + curMaxDragSpace
+                            + " by " + diffDrag + ", pulling left handle");
                     constraintSet.setMargin(lDragView.getId(), ConstraintSet.START, lDragView.getLeft() + diffDrag);
                     constraintSet.setMargin(rDragView.getId(), ConstraintSet.END, rightSpace);
                 } else if (dragSpace >= minDragSpace) {
                     constraintSet.setMargin(rDragView.getId(), ConstraintSet.END, rightSpace);
+                } else {
+                    Log.d(TAG, "right handle at " + left + " ignored: gap " + dragSpace
+                            + " below minDragSpace " + minDragSpace);
                 }
             } else if (changedView == lDragView) {
                 // Mirror of the right-handle branch. The gap is measured from the new left edge
@@ -121,10 +128,15 @@
                 float dragSpace = rDragView.getLeft() - left - lDragView.getWidth();
                 int diffDrag = (int) (dragSpace - curMaxDragSpace);
                 if (diffDrag > 0) {
+                    Log.d(TAG, "left handle at " + left + " exceeds max gap " + curMaxDragSpace
+                            + " by " + diffDrag + ", pulling right handle");
                     constraintSet.setMargin(rDragView.getId(), ConstraintSet.END, getWidth() - rDragView.getRight() + diffDrag);
                     constraintSet.setMargin(lDragView.getId(), ConstraintSet.START, left);
                 } else if (dragSpace >= minDragSpace) {
                     constraintSet.setMargin(lDragView.getId(), ConstraintSet.START, left);
+                } else {
+                    Log.d(TAG, "left handle at " + left + " ignored: gap " + dragSpace
+                            + " below minDragSpace " + minDragSpace);
                 }
             } else if (changedView == centerDragView) { // 移动中心两边同时滑动
                 // The center block sits right after the left handle, so the left START margin is
@@ -146,6 +158,10 @@
                 float measureWidth = getWidth() - lDragView.getWidth() - rDragView.getWidth();
                 float leftPercent = lDragView.getLeft() / measureWidth;
                 float rightPercent = (getWidth() - rDragView.getRight()) / measureWidth;
+                if (measureWidth <= 0) {
+                    Log.w(TAG, "onSeekMoving without usable track width: width=" + getWidth()
+                            + ", handles=" + lDragView.getWidth() + "+" + rDragView.getWidth());
+                }
                 mRangeStateChangeListener.onSeekMoving(leftPercent, MAX_RIGHT - rightPercent);
             }
         }
@@ -158,6 +174,11 @@
                 float measureWidth = getWidth() - lDragView.getWidth() - rDragView.getWidth();
                 float leftPercent = lDragView.getLeft() / measureWidth;
                 float rightPercent = (getWidth() - rDragView.getRight()) / measureWidth;
+                if (measureWidth <= 0) {
+                    Log.w(TAG, "onSeekStop without usable track width: width=" + getWidth()
+                            + ", handles=" + lDragView.getWidth() + "+" + rDragView.getWidth());
+                }
+                Log.d(TAG, "onSeekStop " + leftPercent + " - " + (MAX_RIGHT - rightPercent));
                 mRangeStateChangeListener.onSeekStop(leftPercent, MAX_RIGHT - rightPercent);
             }
         }
